The CRM attributes take the mobile country and network codes only from the network the phone is currently registered on. A phone with a working SIM but no signal therefore reports empty codes, although the SIM itself names its operator. Use the SIM's operator in that case, and report whether the codes come from the network, the SIM or neither, because the two differ while roaming.

The present code reads `networkOperator` from `TelephonyManager` and passes it straight to the splitting step. Android only supplies that value while the phone is registered on a network. In airplane mode, or in a place without coverage, it is typically an empty string, and the comment below the lookup says that strings shorter than three characters give two empty codes. `TelephonyManager` also offers `simOperator`, which has the same format of country code followed by network code and does not depend on a signal. The information is therefore often available, but the code never asks for it.

I keep the registered network as the first choice, so a phone that has one still reports the same two codes. Preferring the SIM would change the meaning of `mobile_country_code` for everyone who is roaming. The fallback has a similar catch, because a SIM names the home network and not the place where the phone is. For that reason I add a `mobile_operator_source` attribute with the value `network`, `sim` or `none`, so that somebody who segments by country can leave out the SIM values. A second pair of code attributes for the SIM would be an alternative, but then every consumer of the existing pair would have to do the fallback itself.

Take a phone in airplane mode where `networkOperator` is "" and `simOperator` is "26201". Today both codes come out empty. With the fallback, "26201" reaches the same splitting step, which gives "262" and "01", and the source is `sim`. Now take a roaming phone that is registered on "20801" with the same SIM. It gives "208" and "01" today and still does so afterwards, with the source `network`.

If both values are null or empty, which includes a missing telephony service, the source is `none` and `networkOperator` keeps the registered value. The splitting step then receives exactly the input it receives today. A registered operator that is not empty but too short is not replaced by the SIM value. It still counts as `network`, because I only want to cover the case where no operator is known at all. The local name `networkOperator` stays, so the splitting step needs no change, and a comment explains that it can now hold the SIM's operator. Reading `simOperator` needs no additional permission. The comment at the top of the file names only the current network operator as the origin of the codes, so it has to mention the SIM and the source too.

Tests should pin down four cases: only a registered operator, only a SIM operator, two different operators, and neither. Each should check both codes together with the source, and the case with two operators matters most because it fixes the order of preference. The new key is sent in addition to the existing ones, so it still has to be checked that the CRM accepts an attribute it does not know yet.

@@ -1,7 +1,8 @@
 /*
  * Fills the CRM attribute map when an instance is built. It adds platform, branch and feature set,
  * the first app session time as a UTC string, the mobile country and network codes from the
- * current network operator, and advertising-id attributes when a delegate supplies an id. The
+ * current network operator or, without one, from the SIM operator, the source of those codes, and
+ * advertising-id attributes when a delegate supplies an id. The
  * first-start timestamp lives in AppState.preferences, which both the constructor and
  * resetFirstAppSessionTime create on demand.
  */
@@ -31,7 +32,19 @@
         attributes.put("first_app_session_at", firstAppSessionTimeUtcString)
 
         // Local attributes
-        val networkOperator = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperator
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val registeredOperator = telephonyManager?.networkOperator
+        val simOperator = telephonyManager?.simOperator
+        // The registered operator is only known while the phone is on a network. Without one, the
+        // operator of the SIM is used. That is the home network, which differs from the registered
+        // one while roaming, so the source is reported along with the codes.
+        val operatorSource = when {
+            !registeredOperator.isNullOrEmpty() -> "network"
+            !simOperator.isNullOrEmpty() -> "sim"
+            else -> "none"
+        }
+        // Holds the SIM's operator when the source is "sim".
+        val networkOperator = if (operatorSource == "sim") simOperator else registeredOperator
         // The operator string is split into a three-digit country code and the remaining network
         // code, so "26201" gives "262" and "01". A length of three gives a country code with an
         // empty network code, shorter strings give two empty codes, and null or empty input logs
@@ -61,6 +74,7 @@
         }
         attributes.put("mobile_country_code", operatorCodes.first)
         attributes.put("mobile_network_code", operatorCodes.second)
+        attributes.put("mobile_operator_source", operatorSource)
 
         // Tracking ID
         val advertisingId = AnalyticsBridge.delegate?.getTrackingId(context)?.let { TrackingIdAttributes(it).attributes } ?: emptyMap()
